The avatar part of the profile set-up test can pass, or fail far from the cause, without the avatar really being saved. The touch loop on 保存 treats any new toast as the wait message, so an upload error simply triggers another touch. When every touch is refused, the loop just stops and the test carries on as if the save went through. The served-file check only asks for one byte, so an error page passes. The test should fail where the save goes wrong and should prove that the URL serves the uploaded picture itself.

Today the test taps 保存 inside a do-while loop. Before each touch it sleeps, idles, and records `ShadowToast.shownToastCount()`. The loop keeps going while the touch added a toast and `tries++ < 50` holds. The comment reads an added toast as "the wait message", but the code never looks at what the toast says. It only counts toasts. Any toast produced by the avatar screen therefore counts as "please wait, tap again", including one that reports a failed upload. A broken upload then looks, from the loop's side, exactly like a slow one.

The second weakness is how the loop ends when it runs out of tries. Take the case where every touch shows a toast. The condition is checked with `tries` at 0, 1, … 49, and each check passes, giving 50 repeats after the first touch. At `tries` 50 the comparison `50 < 50` is false, so the loop stops after 51 touches. Nothing records why it stopped. The test goes straight on to `Screens.next(HomeActivity.class)` as if the last touch had been accepted, even though that touch added a toast and was therefore refused. Whatever happens next, the failure shows up on the following screen and not on 保存, which is where the problem is.

The third weakness is the check on the served file. After the home screen, the test reads `getHeader_pic()`, compares it with `header_pic` from MyInfo, opens the URL and asserts `in.read() >= 0`. Suppose the server answers with an HTML error body, or serves some other stored picture under that path. The first byte of `<html>` is 60, the check passes, and the comment's claim that "the uploaded file is really served" has not been shown. The welcome-screen wait at the end does look at the colour, but it runs through the app's image loading and a different activity. A failure there says nothing about whether the file store or the display is at fault.

The header_pic comparison has a gap of its own. If both the stored user info and MyInfo hold an empty string, the `assertEquals` passes. The next line then dies with a malformed-URL exception that does not mention the avatar at all. I want an explicit, labelled check that a non-empty URL was stored after 保存 before anything tries to open it.

For the touch loop I want three behaviours. A touch that adds no toast ends the tapping, as now. A touch that adds a toast must show the same text as the first refused touch did. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text without the test needing to know the wording of the wait message, so the test invents no string. The first refused touch defines what "wait" looks like, and any later refusal with another text fails with a message that names both. Finally, if 51 touches are all refused, the test fails at that point and says so. It no longer falls through to the home-screen step.

I am moving the loop into a small private helper, `touchUntilAccepted(Button)`, rather than piling more conditions onto the do-while. The present condition already mixes a count comparison with a post-incremented counter, which is why the touch count needs a comment to explain it. Written as a bounded `for` over 51 touches with an early `return` on the first accepted touch, the limit can be read off directly: `touch < 51`. The exhaustion case becomes a plain `fail(...)` after the loop. The sleep of 100 ms and `Screens.idle(100)` before each touch stay exactly as they are, so the pacing against the upload does not change. The accepted-touch test stays `shownToastCount() <= toasts`, the exact negation of the old `>`.

I considered checking the toast text against a fixed wait message. That would need the test to know the app's wording, which nothing in these lines states, so I prefer the first-refusal approach. I also considered dropping the retry loop and waiting for the upload some other way. The comment makes clear that the repeated tapping is meant to copy what a user does while the upload runs, so the loop stays and only gets sharper about what it accepts.

One behaviour change deserves thought. If the accepted touch itself also showed a toast, for example a success message, the old loop would go on touching. It would probably stop at the next touch on a finished screen. The new helper would compare that text with the wait message and fail. The old comment already says the loop "stops at the first touch that adds none" and treats every added toast as the wait message, so the test already assumes acceptance adds no toast. Failing when that assumption breaks is the point of the sharpening, not a side effect.

For the served file I decode the stream with `BitmapFactory.decodeStream` and keep the result in a local. Then I assert that it is not null, with the URL in the message, and that its `centre` pixel equals `COLOR`. The class already runs with native graphics, so decoding is real. The generated picture is a one-colour PNG and PNG is lossless. The welcome-screen wait already requires the picture loaded from this very URL to have `COLOR` at its centre, so the server must be serving those pixels unchanged, and asking the same of the raw download adds no new assumption. I do not assert 40 by 40. Nothing in the test says the server keeps the size, and since the picture is uniform, the centre colour survives any resize anyway. `centre` is reused as it stands. Its comment about (20, 20) still holds for an unchanged 40 by 40 file.

For the earlier example the outcomes change as follows. The HTML error body used to pass with a first byte of 60. Now `decodeStream` returns null and the test fails with "the avatar URL serves no image" plus the URL. The faithful upload passes as before. Its bitmap decodes, its centre reads 0xff3366cc, and it equals `COLOR`.

In the touch loop, take a run where the first two touches show the same wait toast and the third adds none. Both the old and the new code touch three times and move on. Now take a run where the first touch shows the wait toast and the second shows an upload error. The old code touches a third time and carries on, possibly up to 51 touches. The new code fails at the second touch and names both texts. If all 51 touches are refused, the old code silently proceeds to `Screens.next`, while the new code fails with "保存 was still refused after 51 touches" and the last toast text.

Two static assertions are needed that the file does not import yet, `assertNotNull` and `fail`, and `android.graphics.BitmapFactory` must be imported for decoding. `assertTrue` stays in use for the non-empty URL check, so its import is still needed.

Several comments have to follow the new behaviour. The comment above 保存 no longer describes a toast counter. The serving comment must say that the file has to decode to the picture. The file header and class Javadoc say `COLOR` links only to the welcome check and that the URL merely "loads back". Both should say that the served file has to be the same picture. Every check the test made before remains, and each is either unchanged or strictly stronger.

@@ -3,18 +3,22 @@
  * on the server and the avatar image itself. The chosen sex and birthday are read back both from
  * the stored user info and from MyInfo. The avatar is a one-colour PNG handed over through a faked
  * gallery result and then uploaded. The welcome screen must finally show it, which is recognised
- * by its centre pixel. COLOR links the generated picture to that last check.
+ * by its centre pixel. The file served under the avatar URL must decode to the same picture. COLOR
+ * links the generated picture to both of these checks.
  */
 package com.telnodor.shuke.help.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 
 /**
  * The profile set-up a new user goes through after the first login: sex, birthday, then an avatar
- * uploaded into the server's file store, and on to the help home; the avatar's URL loads back.
+ * uploaded into the server's file store, and on to the help home; the avatar's URL serves that
+ * same picture.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -99,30 +104,24 @@
                 PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(
                         new LocalMedia(picture(avatar), 0, PictureConfig.TYPE_IMAGE, "image/png")))));
         // Done (保存, below the window's edge: scrolled to, then touched): while the upload runs,
-        // the screen asks to wait (a toast) and the user taps again.
+        // the screen asks to wait (a toast) and the user taps again until a touch goes through.
         Button done = avatar.findViewById(R.id.button);
         assertEquals("保存", done.getText().toString());
         ((ScrollView) done.getParent().getParent()).scrollTo(0, done.getBottom());
-        // toasts holds the toast count just before each touch. The loop goes on while that touch
-        // added a toast (the wait message), and stops at the first touch that adds none. With
-        // tries counting 0 to 49 on the way, there are at most 51 touches.
-        int toasts;
-        int tries = 0;
-        do {
-            Thread.sleep(100);
-            Screens.idle(100);
-            toasts = ShadowToast.shownToastCount();
-            KpScreens.touch(done, 0.5f, 0.5f);
-        } while (ShadowToast.shownToastCount() > toasts && tries++ < 50);
+        touchUntilAccepted(done);
         Screens.next(HomeActivity.class);
         String url = UserHelper.getUserInfo().getHeader_pic();
+        assertTrue("no avatar URL stored after 保存", url != null && !url.isEmpty());
         assertEquals(url, HelpSession.post("api/app/user/MyInfo", "token=" + UserHelper.getToken())
                 .getJSONObject("data").getString("header_pic"));
-        // Opening the URL shows that the uploaded file is really served: at least one byte must
-        // come back.
+        // Opening the URL shows that the uploaded file is really served: it must decode as an
+        // image whose centre is COLOR, so an error page or some other picture does not pass.
+        Bitmap served;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
+            served = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the avatar URL serves no image: " + url, served);
+        assertEquals("centre of the served avatar", COLOR, centre(served));
 
         // The welcome screen shows the user's avatar, loaded back from that URL.
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class, null);
@@ -141,6 +140,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Touches done until a touch adds no toast, waiting a little before each touch. Every touch
+     * that adds a toast must show the text of the first such toast, which is taken to be the wait
+     * message; a different text (an upload error, say) fails the test. If 51 touches are all
+     * refused, the test fails here instead of going on as if 保存 had been accepted.
+     */
+    private static void touchUntilAccepted(Button done) throws Exception {
+        String wait = null;
+        for (int touch = 0; touch < 51; touch++) {
+            Thread.sleep(100);
+            Screens.idle(100);
+            int toasts = ShadowToast.shownToastCount();
+            KpScreens.touch(done, 0.5f, 0.5f);
+            if (ShadowToast.shownToastCount() <= toasts) {
+                return;
+            }
+            String text = ShadowToast.getTextOfLatestToast();
+            if (wait == null) {
+                wait = text;
+            } else {
+                assertEquals("a refused touch showed another toast than the wait message",
+                        wait, text);
+            }
+        }
+        fail("保存 was still refused after 51 touches, last toast: " + wait);
+    }
+
     /** A 40 x 40 picture in the app's files, as the gallery hands it over. */
     private static String picture(Activity activity) throws Exception {
         // An earlier avatar.png in the files directory is overwritten.
